The staff repair request screen only ever shows the first page of results. Every request asks for page 1 with 20 rows, so someone with more than 20 repair requests can't reach the older ones. If all 20 entries on that page have status 3001, the list is empty even when later pages hold entries to show.

Scrolling to the bottom should bring in the next page below the rows already there, until the server has no more. A page that is filtered out entirely should not stop the user from reaching the next one. Swipe, retry and returning from another screen should still reload from the top.

The request already carries page and pageCount, but currentPage stays at 1 for the life of the screen, and each successful answer goes to setNewData, which replaces the list. The server is therefore asked for the same 20 rows every time. Entries with status 3001 are dropped after the page arrives, so the visible count can be well below 20 while further pages exist.

I want loadData() to keep its meaning for the places that call it: start over. It becomes a request for page 1, and the body that sends the request takes the page number as a parameter. currentPage then records the last page that is in the list, and it moves only when a page has been accepted. A failed request for page 3 leaves it at 2, so the next scroll to the bottom asks for page 3 again and no counter has to be wound back.

For the trigger, the adapter library has its own load-more support, but depending on the version it may need cooperation from RepairServiceAdapter, and I would have to check that class first. A plain RecyclerView scroll listener needs nothing from the adapter. I use the idle state together with canScrollVertically(1) and not onScrolled, because filtering can leave three or four rows that don't fill the screen. Such a list can't move, but dragging it still ends in the idle state, so the user can still ask for more.

Whether more pages follow has to be judged on the raw list, not the filtered one. Take 45 requests, none with status 3001. Today the screen shows 20 rows and stays there. With the change, page 1 gives 20 rows, page 2 brings the list to 40, and page 3 brings 5 more for a total of 45; since 5 is below PAGE_COUNT, asking stops. If the test used the filtered size, a single 3001 entry on page 1 would leave 19 and end the paging too early.

The second example is a page that is filtered away completely: 20 entries of status 3001 on page 1, then 7 others on page 2. Today that gives an empty list. There is nothing to drag either, so the scroll listener alone would not help. When an accepted page keeps no rows, onFinish goes straight on to the next page, and the 7 rows appear. The flag for this belongs to the single callback object and is set only on success, so a network failure can't make the screen repeat requests by itself. I also stop this chain once the activity is finishing.

Overlapping requests need care, because a reload can start while a later page is still on its way. loadingPage holds the page of the newest request, and scrolling sends nothing while it is non-zero. An older request that finishes doesn't clear it, unless it was for the same page. On arrival, a later page is appended only if it is exactly currentPage + 1. If page 4 lands after a reload has put currentPage back to 1, it is ignored and no gap appears between rows. If page 2 lands after that reload, it really is the next page and can be appended.

Some things rest on the server. An exact multiple of 20 costs one extra request that should return an empty list; a null list would fail at size(), and that still has to be checked. It must also honour the page value it is sent, since otherwise rows would repeat. If new requests are filed between two page loads, a row may shift and show up twice until the next reload, which I accept. A reload also shortens a long list back to its first page, as starting from the top implies.

The screen is opened from the home menu by its class, and nothing about that changes; the first request has the same parameters as before. Tests should pin down the 45-row case with its page numbers and the final stop, the fully filtered first page, a failed page 2 that keeps the rows and is asked for again, and a late page 4 that is ignored after a reload. The comments that say nothing is appended and that the page never changes would become false, so I reword them.

@@ -1,10 +1,10 @@
 /*
  * Shows a staff member's repair requests in a SwipeRefreshLayout list, loading them with one OkGo
- * POST and showing progress on a page-status view. initListener creates the adapter that every
- * loadData callback reads, so it has to run before the load that initData starts. Each successful
- * response replaces the whole list after dropping entries whose status is 3001; nothing is
- * appended. A swipe, an error retry and any RESULT_OK from another screen all simply call loadData
- * again.
+ * POST per page and showing progress on a page-status view. initListener creates the adapter that
+ * every loadData callback reads, so it has to run before the load that initData starts. The first
+ * page replaces the whole list and later pages are appended, each after dropping entries whose
+ * status is 3001. A swipe, an error retry and any RESULT_OK from another screen all simply call
+ * loadData, which starts again from the first page.
  */
 package com.elrebex.house.ui;
 
@@ -62,10 +62,17 @@
     private String userId;
     private String token;
     /**
-     * Sent as the page parameter. Nothing in this class changes it from 1, so each request asks
-     * for the first page of PAGE_COUNT (20) rows.
+     * The last page that is in the list; scrolling to the bottom asks for the one after it.
      */
     private int currentPage = 1;
+    /**
+     * Page of the newest request still running, 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when the last page came back with PAGE_COUNT (20) entries, so another may follow.
+     */
+    private boolean hasMorePage = false;
     private Context mContext;
     private final int PAGE_COUNT = 20;
 
@@ -99,10 +106,19 @@
                 startActivityForResult(intent, REQUEST_CODE_DETIAL);
             }
         });
+        rlRepairsevice.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Also reached by dragging a list too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         pageStatusView.setOnErrorLoadRetryListener(new PageStatusControl.LoadRetryListener() {
             @Override
             public void onErrorRetryCilck(int statusType) {
-                // Retrying needs no paging reset, because every success replaces the whole list.
+                // Retrying needs no paging reset here, because loadData starts from the first page.
                 loadData();
             }
         });
@@ -124,6 +140,17 @@
     }
 
     private void loadData() {
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (hasMorePage && loadingPage == 0) {
+            loadPage(currentPage + 1);
+        }
+    }
+
+    private void loadPage(final int page) {
+        loadingPage = page;
         // Posts the credentials, the property village id, the managed district id and the paging
         // values; the request is tagged with this activity.
         OkGo.<ScheduleRepairServiceBean>post(API.getScheduleRepairUrl())
@@ -133,9 +160,12 @@
                 .params("staffId", userId)
                 .params("villageId", UserInformationManager.getInstance().getUserPropertyVillageId())
                 .params("villageDeptId", UserInformationManager.getInstance().getUserManageDistrictId())
-                .params("page", currentPage)
+                .params("page", page)
                 .params("pageCount", PAGE_COUNT)
                 .execute(new JsonCallback<ScheduleRepairServiceBean>(ScheduleRepairServiceBean.class) {
+                    // Set when this page was accepted but filtering left none of its entries.
+                    private boolean nothingKept = false;
+
                     @Override
                     public void onSuccess(Response<ScheduleRepairServiceBean> response) {
                         final ScheduleRepairServiceBean body = response.body();
@@ -152,8 +182,19 @@
                                         visitServiceListBeanList.add(visitServiceList.get(i));
                                     }
                                 }
-                                repairServiceAdapter.setNewData(visitServiceListBeanList);
-                                // Returns false when filtering left no rows, for the helper to act
+                                if (page == 1) {
+                                    repairServiceAdapter.setNewData(visitServiceListBeanList);
+                                } else if (page == currentPage + 1) {
+                                    repairServiceAdapter.addData(visitServiceListBeanList);
+                                } else {
+                                    // A reload has overtaken this page, so it no longer fits.
+                                    return repairServiceAdapter.getData().size() != 0;
+                                }
+                                currentPage = page;
+                                // Judged before filtering, as dropped entries count for the server.
+                                hasMorePage = visitServiceList.size() >= PAGE_COUNT;
+                                nothingKept = visitServiceListBeanList.isEmpty();
+                                // Returns false when the list holds no rows, for the helper to act
                                 // on.
                                 return repairServiceAdapter.getData().size() != 0;
                             }
@@ -201,6 +242,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (loadingPage == page) {
+                            loadingPage = 0;
+                        }
+                        // A page without visible rows gives nothing to scroll, so go on to the next.
+                        if (nothingKept && !isFinishing()) {
+                            loadNextPage();
+                        }
                     }
                 });
     }
